The expanded transition always draws image 193 at its centre: the single centred copy, the pair that appears as the slots meet, and the pair that flies apart when the effect closes. Any screen that wants a different centre graphic has to accept that one or duplicate the whole effect. Screens that use this panel should be able to choose which image sits at the centre of the expanded frames. Every existing user should keep getting exactly today's frames, positions included, when it does not make a choice.

The expanded paths of paint draw one fixed image at the centre line. Image 193 is looked up through ResourceManager in twelve separate drawImage calls. One is the centred copy after the active switch. Two come in active frame 3. Two are in inactive frame 17, and two more in each of inactive frames 18, 19 and 20. The last is the centred copy after the inactive switch. Each call repeats the same arithmetic and calls getImage(193) three times: once for the image, once for its width and once for its height.

Nothing about this id is tied to the panel's own state. The slot sprites come from leftSlot and rightSlot, which a caller sets and then loads through loadImage. The centre graphic, though, is a literal. A battle screen that wants the slots to close in on some other emblem cannot do it without copying the whole effect. The header comment and the paint javadoc also describe the effect in terms of image 193, so the literal is part of what the class promises.

I want a public field on the panel that holds the centre image id and defaults to 193. Callers already set active, expanded, leftSlot and rightSlot directly as fields before painting, so one more field in the same style fits how the class is driven. A setter or an extra parameter to setState would break that pattern. Changing setState's signature would also break the calls that pass two booleans today.

I also considered just swapping the literal in all twelve places for the field. That would leave the duplicated expression in twelve places, each now reading the field three times. Instead I want one drawing method that takes the graphics, the y argument, the centre offset and a horizontal shift, fetches the image once, and draws it. The centred copies pass a shift of 0, and the split copies pass the signed distances that stand in the code today. Those are -210 and 160 in active frame 3, -130 and 80 in frame 17, -150 and 100 in 18, -190 and 140 in 19, and -250 and 200 in 20. The formula is the same one every call uses now: x is IconPainter.offsetX plus (480 minus width) divided by 2 plus the shift, and y is y plus center minus half the height. The anchor stays 0.

Take a 100 by 40 image, IconPainter.offsetX of 0 and y of 0, in active frame 3. The present code draws the left copy at x = 190 - 210 = -20 and y = 140 - 20 = 120, and the right copy at x = 350, y = 120. The new method with shift -210 computes 0 + 190 - 210 = -20 and 0 + 140 - 20 = 120. With shift 160 it computes 350 and 120. Both match. In an inactive frame 4 with the same image, the centred copy lands at 190 and 120 before and after. That is what the existing comment promises: an image 100 pixels wide starts 190 pixels right of offsetX.

Now suppose a caller sets the new field to some other id whose image is 60 wide and 20 high. The centred copy then goes to x = 210 and y = 130, centred by that image's own size. With the default nothing changes, so none of the current call sites needs touching. They set the flags and slots, call loadImage for the two slots, paint, switch states and release.

One difference in evaluation order is worth checking. Today each call asks ResourceManager for the image three times within one statement. The new method asks once and uses that reference for width, height and drawing. Probably getImage is a plain lookup, so the result is the same. If the image is not loaded, the present code fails inside the first getWidth call, and the new code fails at the same point on the same null. I am deliberately not adding a null check. That would change what happens when the image is missing, and the task is about choosing the image, not about guarding it.

Ownership of the image stays as it is. loadImage and releaseImages deal only with slot sprite ids from IconIds.spriteOf. Image 193 is probably loaded and kept by some other part of the game. If releaseImages began unloading the centre image, the default 193 might be pulled out from under other users. So the field's documentation has to say plainly that whoever names a centre image keeps it loaded, and the two loading methods stay untouched.

Several comments state facts about image 193 that become conditional. The header says the slots close in toward image 193. The paint javadoc says image 193 combines IconPainter.offsetX with y. The frame 3 comment, the comment after the active switch, the inactive overview and the frame 17 comment all name it. I will reword each to speak of the centre image and give 193 as the default. The positional facts stay: the 210 and 160 split, the 190 pixel example, and the -150/+100 progression. The comment about the centred position for a 100 pixel image moves to the new method, because that is now where the arithmetic lives.

Control flow inside the switches does not change. Frame 3 still returns before the centred copy, and so do frames 17 to 20. The break cases still fall through to the single centred draw. The new method only replaces the drawing statement itself, so the return and break lines around each call stay where they are. The non-expanded paths through drawTiles do not touch the centre image at all and are left alone.

A test would pin this down with a recording Graphics and a ResourceManager that holds two images of different sizes. With the field left at its default, each expanded frame should issue the same drawImage coordinates as before for image 193. Active frame 3 and inactive frames 17 to 20 should produce exactly two centre draws at the listed shifts, active frames 4 to 23 and inactive frames 0 to 16 one centred draw, and frames past the switch ranges none. With the field set to the second id, the same frames should draw that image, positioned by its own width and height.

@@ -2,9 +2,10 @@
  * Paints one frame of a full-screen effect, chosen by the inherited current index along one of
  * four paths picked by active and expanded. Without expanded, drawTiles fills stepped black bands
  * in from all four corners; they grow with current when active and shrink when not. With expanded,
- * active frames widen a centre band while two slot sprites close in toward image 193. Inactive
- * expanded frames instead open a letterbox and push the sprites apart. loadImage loads a slot's
- * sprite for drawSlot, getLimit gives the frame count, and releaseImages unloads both sprites.
+ * active frames widen a centre band while two slot sprites close in toward a centre image, image
+ * 193 unless centerImage names another. Inactive expanded frames instead open a letterbox and push
+ * the sprites apart. loadImage loads a slot's sprite for drawSlot, getLimit gives the frame count,
+ * and releaseImages unloads both sprites.
  */
 package app.game;
 
@@ -30,6 +31,12 @@
      */
     public int tileWidth = 48;
     public int tileHeight = 32;
+    /**
+     * Image id drawn on the centre line of the expanded frames, either centred or as two split
+     * copies. Defaults to 193. It is fetched from ResourceManager every frame and is neither loaded
+     * by loadImage nor unloaded by releaseImages, so whoever sets it keeps the image loaded.
+     */
+    public int centerImage = 193;
 
     /**
      * Loads the sprite image for an id so drawSlot can draw it. An id with no sprite (spriteOf
@@ -49,8 +56,8 @@
     }
 
     /**
-     * The fills use the x and y arguments, the slot sprites use IconPainter's offsets, and image
-     * 193 combines IconPainter.offsetX with y.
+     * The fills use the x and y arguments, the slot sprites use IconPainter's offsets, and the
+     * centre image (centerImage, 193 by default) combines IconPainter.offsetX with y.
      */
     public void paint(Graphics g, int x, int y) {
         GameLoop.drawViewport(g);
@@ -79,10 +86,10 @@
                         g.fillRect(x, y + center - 1, 480, 2);
                         drawSlot(g, true, this.leftSlot, -120);
                         drawSlot(g, false, this.rightSlot, 120);
-                        // Frame 3 draws image 193 twice, 210 pixels left and 160 right of its
-                        // centred position, and returns before the single centred copy.
-                        g.drawImage(ResourceManager.getInstance().getImage(193), IconPainter.offsetX + ((480 - ResourceManager.getInstance().getImage(193).getWidth()) / 2) - 210, y + center - (ResourceManager.getInstance().getImage(193).getHeight() >> 1), 0);
-                        g.drawImage(ResourceManager.getInstance().getImage(193), IconPainter.offsetX + ((480 - ResourceManager.getInstance().getImage(193).getWidth()) / 2) + 160, y + center - (ResourceManager.getInstance().getImage(193).getHeight() >> 1), 0);
+                        // Frame 3 draws the centre image twice, 210 pixels left and 160 right of
+                        // its centred position, and returns before the single centred copy.
+                        drawCenterImage(g, y, center, -210);
+                        drawCenterImage(g, y, center, 160);
                         return;
                     case 4:
                         g.setColor(0);
@@ -190,10 +197,9 @@
                     default:
                         return;
                 }
-                // Reached by the break cases 4 to 23. Image 193 is centred horizontally against
-                // IconPainter.offsetX and vertically on the centre line; an image 100 pixels wide
-                // starts 190 pixels right of offsetX.
-                g.drawImage(ResourceManager.getInstance().getImage(193), IconPainter.offsetX + ((480 - ResourceManager.getInstance().getImage(193).getWidth()) / 2), y + center - (ResourceManager.getInstance().getImage(193).getHeight() >> 1), 0);
+                // Reached by the break cases 4 to 23. The centre image is drawn unshifted, centred
+                // horizontally against IconPainter.offsetX and vertically on the centre line.
+                drawCenterImage(g, y, center, 0);
                 return;
 
             } else {
@@ -207,8 +213,8 @@
             // Inactive frames run the other way. Frames 0 to 2 open a black letterbox around the
             // centre line, and frame 3 fills the screen before drawing the slots. Frames 4 to 11
             // draw only the slots, and 12 to 17 push them apart by doubling shifts from 10 to 320.
-            // Frames 18 to 20 draw only two copies of image 193 moving apart, and 21 and above
-            // draw nothing after the viewport.
+            // Frames 18 to 20 draw only two copies of the centre image moving apart, and 21 and
+            // above draw nothing after the viewport.
             switch (current) {
                 case 0:
                     // Each letterbox opening is centred on y + 140: frame 0 leaves rows 100 to 180
@@ -272,31 +278,31 @@
                     break;
                 case 17:
                     // At a shift of 320 the slots sit 320 pixels out from their anchors. Two
-                    // copies of image 193 replace the centred one, which this case skips by
-                    // returning.
+                    // copies of the centre image replace the centred one, which this case skips
+                    // by returning.
                     drawSlot(g, true, this.leftSlot, -320);
                     drawSlot(g, false, this.rightSlot, 320);
-                    g.drawImage(ResourceManager.getInstance().getImage(193), IconPainter.offsetX + ((480 - ResourceManager.getInstance().getImage(193).getWidth()) / 2) - 130, y + center - (ResourceManager.getInstance().getImage(193).getHeight() >> 1), 0);
-                    g.drawImage(ResourceManager.getInstance().getImage(193), IconPainter.offsetX + ((480 - ResourceManager.getInstance().getImage(193).getWidth()) / 2) + 80, y + center - (ResourceManager.getInstance().getImage(193).getHeight() >> 1), 0);
+                    drawCenterImage(g, y, center, -130);
+                    drawCenterImage(g, y, center, 80);
                     return;
                 case 18:
                     // Frames 18 to 20 widen the gap between the two copies: -150/+100, then
                     // -190/+140, then -250/+200 from the centred position.
-                    g.drawImage(ResourceManager.getInstance().getImage(193), IconPainter.offsetX + ((480 - ResourceManager.getInstance().getImage(193).getWidth()) / 2) - 150, y + center - (ResourceManager.getInstance().getImage(193).getHeight() >> 1), 0);
-                    g.drawImage(ResourceManager.getInstance().getImage(193), IconPainter.offsetX + ((480 - ResourceManager.getInstance().getImage(193).getWidth()) / 2) + 100, y + center - (ResourceManager.getInstance().getImage(193).getHeight() >> 1), 0);
+                    drawCenterImage(g, y, center, -150);
+                    drawCenterImage(g, y, center, 100);
                     return;
                 case 19:
-                    g.drawImage(ResourceManager.getInstance().getImage(193), IconPainter.offsetX + ((480 - ResourceManager.getInstance().getImage(193).getWidth()) / 2) - 190, y + center - (ResourceManager.getInstance().getImage(193).getHeight() >> 1), 0);
-                    g.drawImage(ResourceManager.getInstance().getImage(193), IconPainter.offsetX + ((480 - ResourceManager.getInstance().getImage(193).getWidth()) / 2) + 140, y + center - (ResourceManager.getInstance().getImage(193).getHeight() >> 1), 0);
+                    drawCenterImage(g, y, center, -190);
+                    drawCenterImage(g, y, center, 140);
                     return;
                 case 20:
-                    g.drawImage(ResourceManager.getInstance().getImage(193), IconPainter.offsetX + ((480 - ResourceManager.getInstance().getImage(193).getWidth()) / 2) - 250, y + center - (ResourceManager.getInstance().getImage(193).getHeight() >> 1), 0);
-                    g.drawImage(ResourceManager.getInstance().getImage(193), IconPainter.offsetX + ((480 - ResourceManager.getInstance().getImage(193).getWidth()) / 2) + 200, y + center - (ResourceManager.getInstance().getImage(193).getHeight() >> 1), 0);
+                    drawCenterImage(g, y, center, -250);
+                    drawCenterImage(g, y, center, 200);
                     return;
                 default:
                     return;
             }
-            g.drawImage(ResourceManager.getInstance().getImage(193), IconPainter.offsetX + ((480 - ResourceManager.getInstance().getImage(193).getWidth()) / 2), y + center - (ResourceManager.getInstance().getImage(193).getHeight() >> 1), 0);
+            drawCenterImage(g, y, center, 0);
 
         } else {
             // Inactive frames without expanded shrink the pattern. With the limit of 12, current 0
@@ -329,6 +335,16 @@
     }
 
     /**
+     * Draws the centerImage sprite centred horizontally against IconPainter.offsetX and vertically
+     * on y + center, then moved right by shift pixels (negative values move it left). With a shift
+     * of 0 an image 100 pixels wide starts 190 pixels right of offsetX.
+     */
+    public final void drawCenterImage(Graphics g, int y, int center, int shift) {
+        Image img = ResourceManager.getInstance().getImage(this.centerImage);
+        g.drawImage(img, IconPainter.offsetX + ((480 - img.getWidth()) / 2) + shift, y + center - (img.getHeight() >> 1), 0);
+    }
+
+    /**
      * Draws a slot sprite with its y at IconPainter.offsetY + 320. Its x is based at offsetX + 70
      * for the left slot or offsetX + 420 for the right, minus IconIds.offsetOf(slot). The offsetX
      * parameter is the frame's shift, not IconPainter.offsetX, and negative values move the sprite
